The onboarding tests leave gaps around the city step and the saved requirement. The check on the saved request accepts any city id or bedroom count that merely begins with the expected digit, so a wrong id such as 12 passes for 1. Nothing covers a buyer who closes the city picker without choosing, nor shows that saving and searching wait for the last step. The preferences walk skips over the steps between city and type unchecked. Please cover these cases and make the existing checks exact, keeping everything the tests verify today.

The weakest point is the check on the saved request. It is a single assertTrue with `"city=1" in saved && "bedroom_num=2" in saved`, and `in` on a String is a plain substring test. That proves the request has a city parameter starting with 1 and a bedroom parameter starting with 2, which is less than the test means to say. The id that comes out of the picker is the most important value in this flow, because it probably decides which properties the buyer sees.

Two inputs show the difference. Suppose the logged request contains `city=12&bedroom_num=2`. Under the present line both substrings are found, so the test passes although the wrong city is saved. With a match that refuses a further digit after the value, `city=1` is not found, because the 1 is followed by a 2, and the test fails and prints the request. A request containing `city=1&bedroom_num=2` passes both before and after.

The bedroom count has the same flaw: `bedroom_num=23` satisfies the present condition and must not satisfy the new one. I therefore want one check that takes the parameter name and the value, and I call it once per parameter. Two separate assertions also say which parameter is wrong, whereas the joined condition only says that one of the two is.

I considered splitting the request into parameters and comparing them exactly. That would need a decision on how an entry in requestLog is laid out, for example whether parameters sit in a query string or in a form body and how they are encoded. The present test only relies on `name=value` appearing somewhere in the entry, and I prefer to rely on nothing more. A regular expression with a negative lookahead for a digit keeps that assumption and closes the gap.

This check has limits that I accept. It does not look at what stands before the name, so a longer parameter name ending in `city` would still match, as it does today. It also lets a list such as `2,3` pass for 2, because a comma is not a digit. Tightening either side would mean guessing at the request format, and a wrong guess would break a test that is right.

An exact check is only convincing with an input that can expose the old weakness, so I want a case with a two-digit id. Southfield with id 12 serves well, since 12 begins with the 1 used elsewhere. The case walks the same steps with an apartment, 2 BHK and ready to move, then expects `city=12` and `bedroom_num=2`. It also shows that the id really comes from the picked Suggestions and is not a fixed value. Its wait only needs the save request, because the results activity is already covered by the first walk.

The second gap is timing. At the end of the first walk, idleUntil waits until a request with updateappuserprofile exists and a started activity can be peeked. Both conditions would also hold if an earlier step had saved the requirement or opened the results too soon. Right before the last click I therefore assert that requestLog has no such request and that peekNextStartedActivity returns null. Peeking leaves the queue as it is, so the later read of nextStartedActivity is not disturbed. The picker intent is already popped by then, so it cannot be mistaken for the results activity.

The request half of that check is weaker than the activity half. If an earlier step sent the save in the background, the request might not have reached the log when the assertion runs. A failure there is still meaningful, while a pass is only good evidence. I do not want to add a fixed delay to make it stronger, because that would slow every run for a small gain.

The third gap is the picker closed with back. The tests only ever answer it with RESULT_OK and a city. On Android a dismissed activity normally reports RESULT_CANCELED with null data, so I feed back exactly that and then click next. The step should stay at child 2 and errorText should hold text_onboard_city_validation_error, the same refusal as when no picker was opened. This depends on how OnBoardingActivity handles a cancelled result, which still has to be checked. If it reads the data without looking at the result code, the new case fails, and it would be right to fail.

The walk that starts from PREFERENCES_LIST clicks next twice after the city and only describes in a comment where those clicks lead. If one of them were refused, the test would fail later at the bedrooms assertion with a misleading number. Checking for child 3 and then child 4 turns the comment into assertions, and a failure then points at the step that did not move. These numbers are the ones the buyer's walk uses for budget and type, and I expect the flow to be the same here because the test already ends at child 5.

Four tests now need a city or a checked step, so the repeated actions belong in one place. Answering the picker is the longest of them: it clicks the cities view, pops the intent, builds a Suggestions list, serializes it and calls receiveResult. The two existing tests each spell this out, and only the first verifies that the started activity is AutoSuggestorDialog and that the chosen name appears afterwards. Once this is shared, the preferences walk gets both checks too, and the first walk loses neither.

The second shared action is clicking next and comparing displayedChild with the expected step. I leave the first walk's own clicks mostly as they are, because it checks labels and texts between steps and reads well as a full account. The shared functions take Activity as the screen type, since they only need findViewById and shadowOf. They are private to the test class, so nothing outside it is affected.

The comment at the top describes the tests by position and calls the PREFERENCES_LIST walk the second one. The two new cases go between the existing walks, so that description has to change with them, or it would send a reader to the wrong test. The existing test names stay, which keeps any filter or report that refers to them valid. No import is needed, because Regex belongs to the Kotlin standard library and the other classes are already imported.

@@ -3,8 +3,10 @@
  * controls and checking displayedChild as it goes. The city step goes through AutoSuggestorDialog,
  * whose result is fed back with receiveResult carrying serialized Suggestions. The first test
  * waits for both the updateappuserprofile request and the next activity. It then checks the city
- * id and bedroom count in that request and that the results activity opens. The second test starts
- * with COMING_FROM set to PREFERENCES_LIST and checks that the bedrooms step still follows the
+ * id and bedroom count in that request and that the results activity opens. The second test closes
+ * the city picker without a choice and checks that the city step is still refused. The third test
+ * saves a city with a two-digit id and checks that the whole id is sent. The last test starts with
+ * COMING_FROM set to PREFERENCES_LIST and checks that the bedrooms step still follows the
  * type step, with nothing started yet.
  */
 package com.valrilix.app.onBoarding
@@ -40,6 +42,29 @@
      */
     private val app: Context get() = RuntimeEnvironment.getApplication()
 
+    /** Opens the city picker, answers it with one city and checks that the city step shows its name. */
+    private fun pickCity(screen: Activity, name: String, id: String) {
+        screen.findViewById<View>(R.id.cities).performClick()
+        // The click started the picker. Its intent is popped here and passed back to
+        // receiveResult, so the result answers that request.
+        val picker = shadowOf(screen).nextStartedActivity
+        assertEquals(AutoSuggestorDialog::class.java.name, picker.component?.className)
+        val city = arrayListOf(Suggestions(name, id, null, null, false))
+        shadowOf(screen).receiveResult(picker, Activity.RESULT_OK, Intent().putExtra("suggestions", AppUtils.serializeSuggestions(city)))
+        assertEquals(name, screen.findViewById<TextView>(R.id.cities).text.toString())
+    }
+
+    /** Clicks next and checks which child the flipper shows afterwards. */
+    private fun nextShows(screen: Activity, child: Int) {
+        screen.findViewById<View>(R.id.next).performClick()
+        assertEquals(child, screen.findViewById<ViewFlipper>(R.id.flipper).displayedChild)
+    }
+
+    /** Checks a numeric parameter of a logged request; a longer number that starts with [value] fails. */
+    private fun assertCarries(request: String, name: String, value: String) {
+        assertTrue(request, Regex("$name=$value(?!\\d)").containsMatchIn(request))
+    }
+
     @Test
     fun aBuyerWalksThroughTheStepsAndTheRequirementIsSavedAndSearched() {
         // started returns the server whose requestLog is checked at the end.
@@ -61,15 +86,8 @@
         assertEquals(2, flipper.displayedChild)
         assertEquals(screen.getString(R.string.text_onboard_city_validation_error), text(R.id.errorText))
 
-        screen.findViewById<View>(R.id.cities).performClick()
-        // The click started the picker. Its intent is popped here and passed back to
-        // receiveResult, so the result answers that request.
-        val picker = shadowOf(screen).nextStartedActivity
-        assertEquals(AutoSuggestorDialog::class.java.name, picker.component?.className)
         // The "1" given here is the value the saved request is later expected to carry as city=1.
-        val city = arrayListOf(Suggestions("Northfield", "1", null, null, false))
-        shadowOf(screen).receiveResult(picker, Activity.RESULT_OK, Intent().putExtra("suggestions", AppUtils.serializeSuggestions(city)))
-        assertEquals("Northfield", text(R.id.cities))
+        pickCity(screen, "Northfield", "1")
 
         next.performClick()
         assertEquals(3, flipper.displayedChild)
@@ -92,15 +110,54 @@
         // On the last step, the next button's text changes to the show-properties string.
         assertEquals(screen.getString(R.string.text_show_properties), (next as TextView).text.toString())
         screen.findViewById<CheckBox>(R.id.availabilityReadyToMove).isChecked = true
+        // Saving and searching wait for the last click; no earlier step may do either.
+        assertTrue(server.requestLog.none { "updateappuserprofile" in it })
+        assertEquals(null, shadowOf(screen).peekNextStartedActivity())
         next.performClick()
 
         // The wait covers both the save request and the started activity, since either may come
         // last.
         AppLogin.idleUntil { server.requestLog.any { "updateappuserprofile" in it } && shadowOf(screen).peekNextStartedActivity() != null }
         val saved = server.requestLog.first { "updateappuserprofile" in it }
-        assertTrue(saved, "city=1" in saved && "bedroom_num=2" in saved)
+        assertCarries(saved, "city", "1")
+        assertCarries(saved, "bedroom_num", "2")
         // The target is compared by class name as a string.
         assertEquals("com.valrilix.app.srp.listing.SRPActivity", shadowOf(screen).nextStartedActivity.component?.className)
+    }
+
+    @Test
+    fun closingTheCityPickerWithoutAChoiceKeepsTheBuyerOnTheCityStep() {
+        AppLogin.started(app)
+        val screen = Robolectric.buildActivity(OnBoardingActivity::class.java).setup().get()
+        screen.findViewById<View>(R.id.buttonResBuy).performClick()
+        screen.findViewById<View>(R.id.cities).performClick()
+        // A picker closed with back reports RESULT_CANCELED and carries no data.
+        shadowOf(screen).receiveResult(shadowOf(screen).nextStartedActivity, Activity.RESULT_CANCELED, null)
+
+        nextShows(screen, 2)
+        assertEquals(screen.getString(R.string.text_onboard_city_validation_error), screen.findViewById<TextView>(R.id.errorText).text.toString())
+    }
+
+    @Test
+    fun aCityWithATwoDigitIdIsSavedUnderTheWholeId() {
+        val server = AppLogin.started(app)
+        val screen = Robolectric.buildActivity(OnBoardingActivity::class.java).setup().get()
+        screen.findViewById<View>(R.id.buttonResBuy).performClick()
+        // 12 begins with the id of the other tests' city, so a cut-off id would show here.
+        pickCity(screen, "Southfield", "12")
+        nextShows(screen, 3)
+        nextShows(screen, 4)
+        screen.findViewById<RadioButton>(R.id.radioButtonApartment).isChecked = true
+        nextShows(screen, 5)
+        screen.findViewById<CheckBox>(R.id.checkBox2bhk).isChecked = true
+        nextShows(screen, 6)
+        screen.findViewById<CheckBox>(R.id.availabilityReadyToMove).isChecked = true
+        screen.findViewById<View>(R.id.next).performClick()
+
+        AppLogin.idleUntil { server.requestLog.any { "updateappuserprofile" in it } }
+        val saved = server.requestLog.first { "updateappuserprofile" in it }
+        assertCarries(saved, "city", "12")
+        assertCarries(saved, "bedroom_num", "2")
     }
 
     @Test
@@ -112,15 +169,10 @@
         val screen = Robolectric.buildActivity(OnBoardingActivity::class.java, intent).setup().get()
         val next = screen.findViewById<View>(R.id.next)
         screen.findViewById<View>(R.id.buttonResBuy).performClick()
-        screen.findViewById<View>(R.id.cities).performClick()
-        val city = arrayListOf(Suggestions("Northfield", "1", null, null, false))
-        // The picker's intent is popped and answered in one step.
-        shadowOf(screen).receiveResult(shadowOf(screen).nextStartedActivity, Activity.RESULT_OK,
-            Intent().putExtra("suggestions", AppUtils.serializeSuggestions(city)))
-        // Two clicks: one from the city step to the budget step, then one from the budget step to
-        // the type step.
-        next.performClick()
-        next.performClick()
+        pickCity(screen, "Northfield", "1")
+        // From the city step to the budget step, then from the budget step to the type step.
+        nextShows(screen, 3)
+        nextShows(screen, 4)
         screen.findViewById<RadioButton>(R.id.radioButtonApartment).isChecked = true
         next.performClick()
 
